When the checkout's API layer misbehaves, it says nothing about why. One malformed entry among the server's payment options fails the whole start-up without telling which mode or option was at fault. Other problems pass in silence: two options sharing a code, an EMI tenure the server gives no figures for, a payment model with nothing to pay, an option image that never arrives. Make the device log explain each of these, and show how a payment went. Card, phone, VPA and gateway details must stay out of it, and results and exceptions must not change.

The constructor reads the server's payment modes in a loop, and almost anything wrong in that data ends in an exception. The type goes through PaymentType.valueOf, the name and pg through getString, and each option is built by toPaymentOption. What comes out is a bare JSON or enum exception that names a missing key or a bad constant but not the mode, bank or tenure it belongs to. With a long list of options, that leaves whoever investigates to go through the server's answer by hand.

The second group of problems throws nothing at all. An option whose code is already cached for its type replaces the earlier one. A tenure missing from the EMI answer is skipped by a safe call. A payment model with neither a state nor an option simply returns. An image that cannot be had becomes empty details. Each of these is deliberate and should stay so, but from outside they all look the same: something on the screen is missing or stale, and there is no trace of the reason.

The useful thing for the throwing cases is position. I want a small private helper that runs a step, and when the step throws, logs what was being done together with the exception's class and message, then throws the same exception on. Wrapped around a mode, around each option in it and around each nested entry, it yields one line per level with the innermost first, which reads as a path to the bad entry.

The alternative is to wrap the exception in a new one with a better message. That changes the type that reaches whoever constructs the layer, and a caller that catches a JSONException or an IllegalArgumentException would stop matching. Skipping the bad entry and carrying on is a different behaviour altogether, and it would hide a broken catalogue behind a shorter list. Logging and rethrowing keeps the outcome exactly as it is.

Take a mode at index 3 of type EMI whose first option is a bank with code BANKA, a tenures array and the eligibility "CardTenure", which I assume is not one of the enum's names. Today valueOf throws an IllegalArgumentException starting "No enum constant", and that is all there is. With the helper in place the same exception still leaves the constructor, but the log first holds a line for reading the eligibility of EMI option BANKA, then one for reading option 0 of EMI, then one for reading payment mode 3 ('EMI').

The description of a step is passed as a lambda, so it is only built when something fails, and the helper is inline, so the good path gains no more than a try block. I log the message and not the stack trace at each level, because the exception still travels up with its trace and printing that three times over would bury the path. For the mode's description I read the type with the opt calls, so a mode that is not an object or has no type cannot throw a second exception from inside the handler.

A start-up that succeeds deserves one line too. Once the loop is done, I log how many modes were read, how many options each has, and the number of EMI banks and top banks. A mode without an options array gets an empty list today, which is legitimate for some modes and a server mistake for others. A count of zero beside its type makes that visible without the code having to judge which it is.

For duplicates, put on the inner map hands back the value it replaces, so the cache write itself tells me whether the code was taken. The eligibility map has the same trait, and there I only warn when the two eligibilities differ, since that is when the bank's next screen depends on the order of the list. The cache is cleared before parsing, so a second layer built in the same process does not warn about the first one's options. An absent eligibility is worth a debug line, because the card default is then a choice made here and not by the server.

In updatePaymentState the state comes from one of two places: the EMI bank's stored eligibility, or failing that the model's own flow state. When the wrong screen opens, the first question is which of the two decided it, so I keep the stored one in its own value and say which was used. The branch with no state and no option gets a warning. The branch with an option still goes straight to makePayment.

Payment is where logging needs the most restraint. The request holds whatever gateway params the option carries, and for a card also the number, expiry, cvv and name. The server's whole answer goes to the listener as text. None of that belongs in a device log, so I write only the payment type, the UPI app's package and the answer's status. If the answer has no status, getString throws just as it does now, but the log first lists the names of the keys the answer does have, without their values.

Starting the UPI app is the other place in that method where a failure is easy to misread. If startActivity throws, for instance because the package is not installed, server.pay is never reached. The helper fits there as well, and its text says the payment is not sent, which is the fact somebody looking into a lost order needs. I leave server.pay itself unwrapped: I don't know what its exceptions put in their messages, and they could repeat parts of the request.

The EMI calculation currently folds two different misses into one expression: a tenure with no bank code returns early, and a code absent from the answer falls through the safe call. I split that so both end in a list, which is reported once after the loop. With tenures T3, T6 and T9 and an answer holding only T3 and T9, today T6 silently keeps whatever values it had. Afterwards it still keeps them, and one warning says there are no figures for 1 of 3 tenures and names T6. A tenure whose object is present but lacks emi or interest still throws, now with its code in the log.

Images have two quiet exits. Without a base URL or a bank code the listener gets empty details at once, and that stays at debug level because a missing base affects every option and may be intentional. After a fetch, anything that is neither a Bitmap nor a Drawable also turns into empty details, and that is a warning carrying the option's code and either the fact that no image came or the class that did. The check runs on the waiting thread before the post, so the main looper does nothing extra.

The layer is already built in a test that takes its application from RuntimeEnvironment, so android.util.Log should work there and its lines can be captured. Tests should pin that a bad eligibility still raises IllegalArgumentException and that the bank's code shows up in the log, that a repeated code gives a warning while both options remain in the mode, and that a skipped tenure keeps its old values. The one I care about most pays with a card and asserts that neither the number nor the cvv occurs in any logged line.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.payu.assetprovider.task.ImageFetchTask
 import com.payu.base.listeners.OnDeleteSavedOptionListener
@@ -84,6 +85,24 @@
     /** The eligibility each EMI bank (an option with tenures) asks for, by its code: the card's unless the server says. */
     private val emiEligibility = HashMap<String, PaymentState>()
 
+    private companion object {
+        /** The tag of every line this layer logs. */
+        const val TAG = "CheckoutApiLayer"
+    }
+
+    /**
+     * Runs one step; an exception is logged with what was being done and thrown on unchanged.
+     * Nested steps each log a line, the innermost first, so the lines read as a path to the fault.
+     */
+    private inline fun <T> logFailure(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while ${step()}: ${e.javaClass.simpleName}: ${e.message}")
+            throw e
+        }
+    }
+
     init {
         // Both stores are process-wide, so they are cleared before parsing to keep out options
         // from an earlier layer.
@@ -92,20 +111,28 @@
         // Each mode needs type, name and pg; getString throws when any of them is missing.
         val modes = server.paymentOptions()
         for (i in 0 until modes.length()) {
-            val mode = modes.getJSONObject(i)
-            // valueOf throws on a type name the enum lacks, which fails the whole construction.
-            val type = PaymentType.valueOf(mode.getString("type"))
-            val options = mode.optJSONArray("options")
-            val paymentMode = PaymentMode()
-            paymentMode.type = type
-            paymentMode.name = mode.getString("name")
-            // With no options array the range is 0 until 0, so the mode gets an empty list and
-            // options!! is never reached.
-            paymentMode.optionDetail = ArrayList((0 until (options?.length() ?: 0)).map {
-                toPaymentOption(type, mode.getString("pg"), options!!.getJSONObject(it))
-            })
-            paymentModes.add(paymentMode)
-        }
+            // The type is read with the opt calls here, so describing a bad mode cannot throw.
+            logFailure({ "reading payment mode $i ('${modes.optJSONObject(i)?.optString("type")}')" }) {
+                val mode = modes.getJSONObject(i)
+                // valueOf throws on a type name the enum lacks, which fails the whole construction.
+                val type = PaymentType.valueOf(mode.getString("type"))
+                val options = mode.optJSONArray("options")
+                val paymentMode = PaymentMode()
+                paymentMode.type = type
+                paymentMode.name = mode.getString("name")
+                // With no options array the range is 0 until 0, so the mode gets an empty list and
+                // options!! is never reached.
+                paymentMode.optionDetail = ArrayList((0 until (options?.length() ?: 0)).map {
+                    logFailure({ "reading option $it of $type" }) {
+                        toPaymentOption(type, mode.getString("pg"), options!!.getJSONObject(it))
+                    }
+                })
+                paymentModes.add(paymentMode)
+            }
+        }
+        val optionCounts = paymentModes.joinToString { "${it.type}=${it.optionDetail.size}" }
+        Log.d(TAG, "Read ${paymentModes.size} payment modes ($optionCounts), " +
+            "${emiEligibility.size} EMI banks, ${Utils.topBankList.size} top banks")
         val merchant = server.merchant()
         // A missing flag reads as false.
         InternalConfig.isQuickPayEnabled = merchant.optBoolean("quickPayEnabled")
@@ -140,14 +167,26 @@
         // This runs at every nesting level, so a tenure or a grouped bank can be a top bank too.
         if (json.optBoolean("top")) Utils.topBankList.add(option)
         // A missing eligibility falls back to CardTenureEligibility; a name the enum lacks throws.
-        if (json.has("tenures")) emiEligibility[code] = PaymentState.valueOf(json.optString("eligibility", PaymentState.CardTenureEligibility.name))
+        if (json.has("tenures")) {
+            if (!json.has("eligibility")) Log.d(TAG, "$type option $code names no eligibility; the card's is taken")
+            val eligibility = logFailure({ "reading the eligibility of $type option $code" }) {
+                PaymentState.valueOf(json.optString("eligibility", PaymentState.CardTenureEligibility.name))
+            }
+            val earlier = emiEligibility.put(code, eligibility)
+            if (earlier != null && earlier != eligibility) {
+                Log.w(TAG, "Eligibility of $type option $code changes from $earlier to $eligibility")
+            }
+        }
         // A bank's tenures, or the banks of a group of EMI options
         (json.optJSONArray("tenures") ?: json.optJSONArray("banks"))?.let { tenures ->
-            option.optionList = ArrayList((0 until tenures.length()).map { toPaymentOption(type, pg, tenures.getJSONObject(it)) })
+            option.optionList = ArrayList((0 until tenures.length()).map {
+                logFailure({ "reading entry $it of $type option $code" }) { toPaymentOption(type, pg, tenures.getJSONObject(it)) }
+            })
         }
         // Keyed by code within the type, so a later option with the same code replaces the earlier
         // one in the cache, though both stay in their lists.
-        CheckoutProCache.paymentOptions.getOrPut(type) { HashMap() }[code] = option
+        val replaced = CheckoutProCache.paymentOptions.getOrPut(type) { HashMap() }.put(code, option)
+        if (replaced != null) Log.w(TAG, "More than one $type option has code $code; the cache now holds the later one")
         return option
     }
 
@@ -204,12 +243,19 @@
         // An EMI option's stored eligibility wins over the model's state. For example, a bank
         // stored with MobilePanTenureEligibility opens the tenure screen even when the model has
         // no state. Options whose code has no entry fall back to the model's state.
-        val state = (paymentModel.paymentOption as? EMIOption)?.let { emiEligibility[bankCode(it)] } ?: paymentModel.paymentFlowState?.paymentState
-        // No step means pay now; a model without an option then does nothing.
+        val bankState = (paymentModel.paymentOption as? EMIOption)?.let { emiEligibility[bankCode(it)] }
+        val state = bankState ?: paymentModel.paymentFlowState?.paymentState
+        // No step means pay now; a model without an option then does nothing but log a warning.
         if (state == null) {
-            paymentModel.paymentOption?.let { makePayment(it) }
+            val option = paymentModel.paymentOption
+            if (option == null) {
+                Log.w(TAG, "Nothing to open or pay: the payment model has neither a state nor an option")
+            } else {
+                makePayment(option)
+            }
             return
         }
+        Log.d(TAG, "Opening the screen for $state, taken from " + if (bankState != null) "the EMI bank's eligibility" else "the payment model")
         NavigationHandler(CheckoutProHelper.fragmentListener).navigateTo {
             val arguments = Bundle()
             val fragment: Fragment = when (state) {
@@ -248,14 +294,25 @@
             request.put("cardNumber", it).put("expiryMonth", paymentOption.expiryMonth).put("expiryYear", paymentOption.expiryYear)
                 .put("cvv", paymentOption.cvv).put("nameOnCard", paymentOption.nameOnCard).put("saveCard", paymentOption.shouldSaveCard)
         }
+        // The request and the answer are never logged whole: they can hold card, phone, VPA and
+        // gateway details.
+        Log.d(TAG, "Paying by ${paymentOption.paymentType}" + (upiApp?.let { " with app $it" } ?: ""))
         upiApp?.let {
             val uri = Uri.parse("upi://pay").buildUpon().appendQueryParameter("am", payUPaymentParams.amount).build()
             // NEW_TASK is needed to start an activity from a context that may not be an Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            logFailure({ "opening UPI app $it, so the payment is not sent" }) {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
         }
         // The app is opened before this call. Only a status of exactly success counts as a
         // success, and the listener gets the whole answer as text.
         val answer = server.pay(request)
+        if (answer.has("status")) {
+            Log.d(TAG, "Payment by ${paymentOption.paymentType} answered with status '${answer.optString("status")}'")
+        } else {
+            // getString throws below; the keys alone show what came instead.
+            Log.e(TAG, "The payment's answer has no status, only the keys: ${answer.keys().asSequence().joinToString()}")
+        }
         resultListener.onPaymentResult(answer.getString("status") == "success", answer.toString())
     }
 
@@ -290,6 +347,7 @@
         // The image is named by the option's bank code; an option without one gets empty details.
         val key = imageParam.paymentOption?.let { bankCode(it) }
         if (imageBaseUrl == null || key == null) {
+            Log.d(TAG, "No image is fetched: " + if (imageBaseUrl == null) "there is no image URL base" else "the option has no bank code")
             // Here the listener is called at once on the caller's thread, unlike on the fetched
             // path below.
             listener.onImageGenerated(ImageDetails())
@@ -301,6 +359,9 @@
         // looper for the listener.
         Thread {
             val image = task.get()?.pictureDrawable
+            if (image !is Bitmap && image !is Drawable) {
+                Log.w(TAG, "No usable image for $key: " + if (image == null) "the fetch gave none" else "got a ${image.javaClass.name}")
+            }
             Handler(Looper.getMainLooper()).post {
                 // A Bitmap is wrapped in a BitmapDrawable; a null result or any other value that
                 // is not a Drawable gives empty details.
@@ -340,12 +401,22 @@
         val answer = server.calculateEmi(request.baseAmount, tenures.map { bankCode(it) })
         // Each tenure is filled in place from the answer's object under its code; a tenure with no
         // code or no answer keeps its earlier values.
+        val unfilled = ArrayList<String>()
         tenures.forEach { tenure ->
-            answer.optJSONObject(bankCode(tenure) ?: return@forEach)?.let {
-                // emi and interest are both required once a tenure's object is present.
-                tenure.emiValue = it.getDouble("emi")
-                tenure.interestCharged = it.getDouble("interest")
-            }
+            val code = bankCode(tenure)
+            val figures = code?.let { answer.optJSONObject(it) }
+            if (figures == null) {
+                unfilled.add(code ?: "(no code)")
+                return@forEach
+            }
+            // emi and interest are both required once a tenure's object is present.
+            logFailure({ "reading the EMI figures of tenure $code" }) {
+                tenure.emiValue = figures.getDouble("emi")
+                tenure.interestCharged = figures.getDouble("interest")
+            }
+        }
+        if (unfilled.isNotEmpty()) {
+            Log.w(TAG, "No EMI figures for ${unfilled.size} of ${tenures.size} tenures, which keep their earlier values: ${unfilled.joinToString()}")
         }
     }
 
